A binary expression can hand out a child for a position, but it cannot answer the reverse question. Code that holds one of the children has no direct way to learn whether it is the left operand, the operator or the right operand, nor to reach the operand across from it. The positions themselves are bare numbers that callers must know by heart. Please let callers refer to the three positions by name, look up a child's position, and get the other operand. Side matters for things like subtraction. Existing child access must keep behaving exactly as it does.

The class fixes one layout for every binary expression: left operand, operator, right operand. getChild turns 0, 1 and 2 into those three nodes, and getChildCount returns 3. That mapping runs only from number to node. The knowledge of which number means which role lives in the switch cases and in a comment in the constructor, and nothing a caller can reference expresses it.

The gap shows when code arrives at an expression through one of its children. A generic walk deals in CalcAstNode, and the operator is deliberately a real child, visited between the operands. If such code wants to know that the node in hand is the right side of a subtraction, it has to compare it against the getters itself, or loop over getChild and then interpret a bare 2. To fetch the operand across from it, it has to repeat that comparison and choose the other getter. Since this class owns the layout, it is the right place to answer both questions.

I start by giving the positions names: LEFT_OPERAND_INDEX, OPERATOR_INDEX and RIGHT_OPERAND_INDEX, with the values 0, 1 and 2. They are public because a position returned to a caller is only useful if the caller can compare it with something readable. The child count gets a name too, but a private one, since getChildCount already publishes it. All four are compile-time constants, so they are legal as case labels, and getChild can switch on the same names its callers use.

On top of that, getChildIndex takes a node and returns its position, and getOppositeOperand takes an operand and returns the one on the other side. An enum for the side would be an alternative, but getChild already speaks in int, and a second vocabulary would need converting back and forth. With plain indices, whatever getChildIndex returns for a real child can go straight back into getChild and yield the same node.

The lookup compares by identity, not with equals. In an expression such as 1 - 1 the two operands are probably separate nodes with the same content, and I do not know how the node classes define equality. If they compared by content, an equals-based lookup would report the left position for the right operand, which is precisely the mistake this is meant to prevent. Identity answers the question actually being asked: where this particular node sits in this particular expression.

Identity leaves one ambiguous case, which is the same instance used on both sides. Nothing in the constructor forbids it. The search runs from position 0 upwards, so such a node reports the left position, and I say so in a comment. Its opposite is then the right operand, which is the same instance, so getOppositeOperand still gives the correct answer even though the side itself cannot be told apart.

For a node that is not a direct child, getChildIndex returns -1, the convention Java programmers know from indexOf. A grandchild counts as a stranger here, because only the three direct children are searched. Passing null also yields -1, because the constructor's null checks mean no child can be null. I prefer this to throwing, since asking whether a node belongs to the expression is a reasonable question in its own right.

getOppositeOperand is stricter. A stranger has no opposite, and returning null would only move the failure somewhere less obvious, so it throws IllegalArgumentException with the offending node in the message. The operator needs a deliberate decision: it is a child, at position 1, but it stands between the sides rather than on one of them. It falls into the same default branch and is refused as well, so the method only ever answers for true operands.

Take 7 - 2, with node a for 7, the operator node op and node b for 2. Today getChild(2) returns b, but there is no call that takes b and returns 2. Afterwards getChild(2) still returns b, getChildIndex(b) returns 2, getChildIndex(op) returns 1, and getOppositeOperand(b) returns a. An unrelated node c gives -1 from the lookup and an IllegalArgumentException from getOppositeOperand. getChild(3) keeps throwing with the message 3, because the default branch is not involved.

Existing users should notice nothing. CalcAstToTsObjectTransformer goes through getLeftOperand, getRightOperand and getOperator, whose signatures and results stay put. The arithmetic, logical and relational expression classes inherit the new methods without doing anything, and since these are final, like the other accessors, no subclass can bend the layout. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely. The comments that spell out the raw numbers in the constructor and in getChildCount need rewording so that they point at the names.

A test should build one concrete expression and pin the round trip: for every i below getChildCount, getChildIndex(getChild(i)) equals i. It should check that the opposite of each operand is the other one, that the operator and a foreign node are both refused, and that null and a grandchild give -1. Two more cases deserve their own assertions: distinct operands with the same content must report different positions, and one instance on both sides must report the left.

@@ -6,9 +6,25 @@
 
 /**
  * Abstract Binary Expression Abstract Syntax Tree class
+ *
+ * <p>The children sit at {@link #LEFT_OPERAND_INDEX}, {@link #OPERATOR_INDEX} and
+ * {@link #RIGHT_OPERAND_INDEX}. A caller that holds one of them can ask for its position, or for
+ * the operand on the other side.
  */
 public abstract class CalcBinaryExpressionAstNode<OperatorAstNodeT extends CalcOperatorAstNode>
     extends CalcExpressionAstNode {
+
+  /** Position of the left operand among the children */
+  public static final int LEFT_OPERAND_INDEX = 0;
+
+  /** Position of the operator among the children */
+  public static final int OPERATOR_INDEX = 1;
+
+  /** Position of the right operand among the children */
+  public static final int RIGHT_OPERAND_INDEX = 2;
+
+  /** Number of children of every binary expression */
+  private static final int CHILD_COUNT = 3;
 
   /** Expressions preceding the binary operator */
   private final CalcAstNode leftOperand;
@@ -30,7 +46,7 @@
   protected CalcBinaryExpressionAstNode(final CstNode cstNode, final CalcAstNode leftOperand,
       final OperatorAstNodeT operator, final CalcAstNode rightOperand) {
     // Base for all binary expressions. Children are always left operand, operator and right
-    // operand, at indices 0, 1 and 2.
+    // operand, at the positions named by the index constants.
     super(cstNode);
 
     // Null checks run in constructor order, so the first missing child is the one reported.
@@ -45,13 +61,13 @@
   @Override
   public final CalcAstNode getChild(final int i) {
     switch (i) {
-      case 0:
+      case LEFT_OPERAND_INDEX:
         return this.leftOperand;
-      case 1:
+      case OPERATOR_INDEX:
         // The operator is a real child node, so a generic tree walk visits it between the two
         // operands.
         return this.operator;
-      case 2:
+      case RIGHT_OPERAND_INDEX:
         return this.rightOperand;
       default:
         // Indices outside 0 to 2 throw with the offending index as the message.
@@ -61,8 +77,25 @@
 
   @Override
   public final int getChildCount() {
-    // Fixed at 3 and must stay in step with the cases in getChild.
-    return 3;
+    // The constant must stay in step with the cases in getChild.
+    return CHILD_COUNT;
+  }
+
+  /**
+   * Position of a node among the direct children of this expression. Nodes are compared by
+   * identity, since operands with the same content may stand on both sides.
+   *
+   * @param child Node to look up
+   * @return Index under which getChild returns the node, or -1 if it is not a direct child
+   */
+  public final int getChildIndex(final CalcAstNode child) {
+    // The search starts at the left, so a node shared by both sides reports the left position.
+    for (int i = 0; i < CHILD_COUNT; i++) {
+      if (this.getChild(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -93,6 +126,25 @@
     return this.rightOperand;
   }
 
+  /**
+   * Operand on the other side of the binary operator
+   *
+   * @param operand Left or right operand of this expression, compared by identity
+   * @return <code>CalcAstNode</code> Right operand for the left one, left operand for the right one
+   * @throws IllegalArgumentException if the node is not an operand of this expression
+   */
+  public final CalcAstNode getOppositeOperand(final CalcAstNode operand) {
+    switch (this.getChildIndex(operand)) {
+      case LEFT_OPERAND_INDEX:
+        return this.rightOperand;
+      case RIGHT_OPERAND_INDEX:
+        return this.leftOperand;
+      default:
+        // The operator is a child but stands on neither side, so it is refused like a stranger.
+        throw new IllegalArgumentException("Not an operand of this expression: " + operand);
+    }
+  }
+
   @Override
   protected MoreObjects.ToStringHelper _toStringHelper() {
     return super._toStringHelper().add("leftOperand", this.leftOperand).add("operator", this.operator).add(
